Opening the greeting screen only shows its layout. The class also holds twenty-one numbered greetings, but the screen runs none of them, so trying one on a device takes extra code written just for that.

Let whoever opens the screen ask for one greeting by passing its number, 1 to 21, as an integer intent extra named "greeting". That greeting should be printed once per request, also when the request reaches a screen that is already open, and not again after a rotation. Without the extra, or with a number outside that range, nothing should be printed, as today.

Today onCreate calls the superclass, inflates activity_greeting_layout and stops. It looks at savedInstanceState only to hand it upwards and never looks at the intent that opened the screen. The header comment describes the other half of the class: static methods that each print Hello and a line break to standard output, with no state shared with the activity. The two halves sit in one class and never meet.

That gap is the whole need. Starting the activity is the one thing that can easily be done from outside, whether by another screen or from a shell, and it is exactly the path that reaches none of the greetings. Anyone who wants to see printGreeting07 write its line on a device has to add a call somewhere and rebuild. A start request that carries a number closes this without touching the greetings themselves.

An intent extra is the natural carrier. An activity has no constructor arguments to offer, and the extra travels with the request that opens the screen. I make it an int because the methods are already told apart by number, so the number in the method name is the number the caller passes. The key is the plain word greeting, held in a public constant, so that code can refer to EXTRA_GREETING and a person at a shell can still type it without trouble.

The other route I consider is a menu or a row of buttons on the screen. Buttons would depend on view ids in the layout resource, and all I have to go on here is the layout id itself. A menu built in code would avoid that, but it would change what everybody sees on the screen, including people who never asked for a greeting. An optional extra is invisible unless it is used.

To get from a number to a method I write a switch with one case for each of the twenty-one methods. Reflection on a name built from the number would be shorter, but a renamed method would then fail only when somebody asks for it, and any code shrinking step might drop methods that appear unused. With the switch the compiler checks every name. Since the greetings all print the same word, calling the first one for any number would give identical output, but then the number would be a lie, and it would stay wrong if one greeting ever came to differ.

Each case passes null as the argument. The comment above the first greeting says this is allowed because args is never dereferenced, and the header says that the methods ignore their argument. Building an empty array would suggest that the content matters. I put a short remark about this on the new method, since it now relies on that property for every number and not just for the first.

The lookup uses 0 as the default, which matches no case. So an intent without the extra, an intent with 0, and one with 22 or -3 all fall through the switch and print nothing. I prefer that to throwing, because a mistyped number in a start request is no reason to bring the screen down, and the layout is useful on its own. The range is stated in the comment on the constant so that the silence is at least documented. An extra of the wrong type, such as the text "7", also ends up at the default, because getIntExtra falls back to it when the stored value is no integer.

Rotation is the edge that is easiest to get wrong. When the system recreates the activity, onCreate runs again and getIntent still returns the intent with the extra, so an unconditional call would print a second Hello for one request. A non-null savedInstanceState marks that situation, so I print only when it is null. The same check covers an activity restored after its process was killed, because saved state is handed over there too.

The second path is an intent that arrives while the screen is already open. If the activity is on top and the start carries the single-top flag, or the manifest declares a matching launch mode, Android delivers the intent through onNewIntent and does not run onCreate. Without an override there, a second request would be silently lost. I have not checked which launch mode the manifest uses, but since a caller can set the flag on its own, the override is worth having either way. It passes on the intent it receives and not getIntent, which still returns the earlier one at that point.

I do not store the new intent with setIntent. The only place that reads getIntent is the first creation, and by the time onNewIntent runs that has passed. Keeping the older intent therefore cannot cause a stale greeting, and the activity's own notion of how it was launched stays as it is now.

Two inputs show the difference. Starting the screen with greeting set to 7 shows the layout and prints nothing under the present code, because nothing reads the extra. Afterwards the layout is inflated first, getIntExtra returns 7, printGreeting07 runs and one Hello line appears. Rotating the device then leads to a non-null savedInstanceState, so the count stays at one. Starting with greeting set to 22 shows the layout and prints nothing both before and after, and so does a start with no extras at all, which is what existing callers presumably do.

The greeting comes last in onCreate, after setContentView. The order among superclass, layout and greeting hardly matters for the output, but this way the steps already there keep their sequence and a failure to inflate is met before anything is printed. The header comment describes the creation order and says nothing about intents, so I extend it; otherwise it would leave out a part of what the activity does. The greetings keep their names and signatures, so any direct call to them still compiles and behaves as before.

A test should replace standard output with a buffer and count the lines. With 1 and with 21 it should find exactly one Hello, which pins both ends of the range; with 0, with 22 and with no extra it should find none. Recreating the activity after a start with 7 should leave the count at one, and delivering a second intent with 3 through onNewIntent should raise it to two. Because every greeting prints the same text, output alone cannot prove that 7 reaches printGreeting07 and not a neighbour, so the pairing of cases and names has to be read over once with care.

@@ -3,16 +3,25 @@
  * methods that each print Hello and a line break to standard output. The static methods share no
  * state with the activity or with each other and ignore their argument, so a call has no effect
  * beyond that one output line. Creation follows the usual order: the superclass sets up the
- * activity first, then the layout is inflated.
+ * activity first, then the layout is inflated. An intent may carry a number from 1 to 21 in the
+ * extra named greeting; the static method with that number is then called once, on first creation
+ * or when the intent reaches the activity while it is already open.
  */
 package cn.talrolor.make.rlfir10970;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingLayoutActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the greeting to print, 1 to 21. Any other number prints
+	 * nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Passing null is allowed here since args is never dereferenced.
 	 */
@@ -122,6 +131,78 @@
 		
 }
 	
+	/**
+	 * Prints the greeting the intent asks for, if any. The greetings ignore their argument, so
+	 * each of them is called with null.
+	 */
+	private void printRequestedGreeting(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1:
+				printGreeting01(null);
+				break;
+			case 2:
+				printGreeting02(null);
+				break;
+			case 3:
+				printGreeting03(null);
+				break;
+			case 4:
+				printGreeting04(null);
+				break;
+			case 5:
+				printGreeting05(null);
+				break;
+			case 6:
+				printGreeting06(null);
+				break;
+			case 7:
+				printGreeting07(null);
+				break;
+			case 8:
+				printGreeting08(null);
+				break;
+			case 9:
+				printGreeting09(null);
+				break;
+			case 10:
+				printGreeting10(null);
+				break;
+			case 11:
+				printGreeting11(null);
+				break;
+			case 12:
+				printGreeting12(null);
+				break;
+			case 13:
+				printGreeting13(null);
+				break;
+			case 14:
+				printGreeting14(null);
+				break;
+			case 15:
+				printGreeting15(null);
+				break;
+			case 16:
+				printGreeting16(null);
+				break;
+			case 17:
+				printGreeting17(null);
+				break;
+			case 18:
+				printGreeting18(null);
+				break;
+			case 19:
+				printGreeting19(null);
+				break;
+			case 20:
+				printGreeting20(null);
+				break;
+			case 21:
+				printGreeting21(null);
+				break;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +211,17 @@
 		// the resource must exist among that package's generated resources or this line does not
 		// compile.
 		setContentView(R.layout.activity_greeting_layout);
+		// A recreated activity, for example after a rotation, still holds the intent it was
+		// launched with, so the greeting is printed only when there is no saved state.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
 	}
-}
+
+	/** Called when an intent reaches the open activity instead of starting another one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+}
